When registering one of the dashboard's local storages fails while UnifiedLocalStorageModule initializes, the raw exception gives no guarantee of saying which storage was involved. Since "normal", "mp3" and "mep" all use the same class, they are easy to confuse. Such a failure should state which storage could not be registered and keep the original exception as its cause. Successful registration must behave as it does today.

The three properties normalStorage, mp3Storage and mepStorage are each initialized by a plain `run` block, which takes the shared `dependencyModuleContainer` and calls `addDefinition` with a name and `UnifiedDashboardLocalDataSource::class.java`. If anything in such a block throws, the exception leaves the object initializer exactly as it was raised. The class argument is the same every time, so even a message that mentions the class does not separate the three storages. Only the name does, and nothing here guarantees that the name reaches the message.

The place where this happens makes it worse. An exception in an object initializer reaches the first code that touches the object as an ExceptionInInitializerError, and later accesses typically fail with a NoClassDefFoundError that says even less. UnifiedRepositoriesModule holds this object in a property, so the first failure probably appears while another module is being set up. The cause inside that first error is therefore the best place to say what went wrong.

I want one small inline helper that takes the storage name and the block, returns the block's result, and turns an exception into an IllegalStateException that names the storage and carries the original as its cause. Using it in place of `run` leaves the block bodies alone, and `this` inside them still means the module, because the helper's parameter is an ordinary lambda without a receiver. Folding all three blocks into one registration function would also remove repetition, but that is a larger restructuring than a clearer failure needs. Catching the exception and carrying on would be wrong, since a storage that was never registered would then fail later and further from the cause.

Suppose `addDefinition` throws an IllegalArgumentException with the message "duplicate" for "mp3". Under the present lines, the initializer error has that exception as its direct cause, and "duplicate" does not say which storage is meant. Under the new lines, the direct cause is an IllegalStateException reading `Could not register the dashboard local storage "mp3"`, and the IllegalArgumentException sits beneath it. When "normal" registers without trouble, the helper simply returns the delegate, just as `run` does. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched.

The helper covers only what executes during initialization. The private factories build a data source on a later lookup, so a failure there stays outside it, and the helper's comment should say so. The file's header comment speaks of a `run` block and has to be updated as well. A test should make the container reject one name at a time and check that the message contains that name and that the cause is the very same exception. It should also check that all three properties still initialize when nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Registers three Koin singletons of UnifiedDashboardLocalDataSource, told apart only by the
  * qualifiers "normal", "mp3" and "mep", and exposes each one as a DependencyDelegate. Each
- * property's run block executes once, when the object is initialized. It first adds its definition
- * to the shared dependencyModuleContainer and then builds its delegate. Each definition calls a
+ * property's block executes once, when the object is initialized. It first adds its definition
+ * to the shared dependencyModuleContainer and then builds its delegate. If either step throws an
+ * exception, it is rethrown with the qualifier in its message. Each definition calls a
  * private factory that builds a new data source with no arguments, so the three qualifiers give
  * three separate instances rather than one shared store.
  */
@@ -23,8 +24,25 @@
      */
     private fun resolveNormalStorage(resolver: DependencyResolver) = UnifiedDashboardLocalDataSource()
 
+    /**
+     * Runs the registration [block] of the storage called [name] and returns its result.
+     *
+     * All three storages share one class, so an exception from the container may not tell them
+     * apart. It is rethrown with the name in the message and the original exception as its cause.
+     * This covers registration only: the factories run later, on the first lookup.
+     */
+    private inline fun <T> registeringStorage(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not register the dashboard local storage \"$name\"",
+                e,
+            )
+        }
+
     // Registers a Koin singleton under the given name and exposes a delegate keyed by the same name.
-    val normalStorage = run {
+    val normalStorage = registeringStorage("normal") {
         val resolve: (DependencyResolver) -> UnifiedDashboardLocalDataSource = ::resolveNormalStorage
         val container = dependencyModuleContainer
         container.addDefinition("normal", UnifiedDashboardLocalDataSource::class.java) {
@@ -45,7 +63,7 @@
     /**
      * Same registration steps as normalStorage, under the "mp3" name.
      */
-    val mp3Storage = run {
+    val mp3Storage = registeringStorage("mp3") {
         val resolve: (DependencyResolver) -> UnifiedDashboardLocalDataSource = ::resolveMp3Storage
         val container = dependencyModuleContainer
         container.addDefinition("mp3", UnifiedDashboardLocalDataSource::class.java) {
@@ -62,7 +80,7 @@
     /**
      * Same steps again under "mep"; this instance is separate from the other two.
      */
-    val mepStorage = run {
+    val mepStorage = registeringStorage("mep") {
         val resolve: (DependencyResolver) -> UnifiedDashboardLocalDataSource = ::resolveMepStorage
         val container = dependencyModuleContainer
         container.addDefinition("mep", UnifiedDashboardLocalDataSource::class.java) {
